An XPath retrieval with a schema can only hand back its whole result as one list. For a query that matches many rows, every object sits in memory at once, and a caller who wants to avoid that has to move the schema's offset and amount by hand.

Let callers work through the result in batches of a size they choose. The schema's own offset and amount should bound the whole run and read as before between batches. Any count should be requested only once, and the caller should learn how many objects were handled. A batch size below one or a missing handler should be refused. Ordinary retrieval must stay as it is.

Today `executeAction` creates `memObjects`, fills it with one object per returned row and returns the list at the end. The raw action runs once, with whatever offset and amount the schema holds. Nothing leaves the method until the last row has been turned into an object, so the peak memory of a retrieval grows with the number of matching rows.

The class already works with a retrieval schema, and that schema carries the paging settings. What is missing is the step that moves the page forward. A caller can do it alone by setting offset and amount and building a fresh action for every page, but then each caller repeats the arithmetic for the last short page and has to remember to put the schema back. That logic belongs next to the retrieval itself.

I add a public method, `executeInBatches`, which takes a batch size and a handler and returns the number of objects handled. I leave `executeAction` returning a list, because that is the contract of a `UserAction<List<IDravivoObject>>`. Quietly splitting its query into pages would not help either: it would still collect everything into one list, and it would turn one query into several for callers who never asked for that.

To share the row conversion, the present body of `executeAction` moves into a private `retrieveObjects`, which takes the count flag as a parameter. `executeAction` calls it with `shouldRetrieveCount`, so the arguments that reach `RetrieveXPathSchemaRawAction` on the ordinary path are the same as now. The batch path builds a new raw action per page through the same code, so query, security flag and context are treated alike in both.

The handler is a small nested interface whose single method may throw `Exception`. The standard `Consumer` is the obvious alternative, but its method cannot declare a checked exception, and `executeAction` here declares `throws Exception`. Work done on retrieved objects probably throws checked exceptions too, and I do not want every caller wrapping them. An exception from the handler ends the run and reaches the caller unchanged.

The schema's offset and amount become the bounds of the whole run. Take a schema with offset 200 and amount 250 over a query with plenty of matches. At present one call asks for 250 rows starting at 200 and returns one list. With a batch size of 100, the new method asks for 100 rows at 200, 100 at 300 and 50 at 400, and returns 250. There is no fourth query, because the handled number has reached the total.

The other common case is a schema without a limit. I read an amount of zero or less as no limit; that is probably how the raw action treats it too, but it still has to be checked. With offset 0, amount 0 and 2,500 matching rows, the present code returns a single list of 2,500 objects. With a batch size of 1,000 the handler receives lists of 1,000, 1,000 and 500, and the result is 2,500. The third page is shorter than requested, so the loop stops there.

If the matches are an exact multiple of the batch size and there is no limit, the last full page does not reveal that it is the last. One more query then runs and comes back empty, and the handler is not called for it. Consequently a handler never sees an empty list, and a query without matches returns 0 without any handler call. I accept the extra query, because the ways round it are to rely on a count that this class does not hand back or to request one row more than the batch needs on every page.

The schema object belongs to the caller, so I do not want page settings to leak out of it. Each page sets its offset and amount, retrieves, and restores the earlier values in a `finally` block before the handler runs. A handler that looks at the schema sees the caller's values, and a failing query does not leave it pointing at some middle page. Restoring once at the end of the run would be shorter, but it would expose the page settings to the handler. I also take the size of a batch before passing it on, because a handler may well clear the list it receives.

The count flag needs a decision as well. Passing it along for every page would probably repeat a count over the same query each time, for a number that does not depend on the page. Only the first page passes `shouldRetrieveCount`; all later pages pass false. An action built without the flag never asks for a count.

Paging by offset has one limit I cannot remove here, so the method comment states it. If the handler deletes objects, or changes them so that they no longer match the query or sort elsewhere, the following rows shift and the next page can skip some. The order must also be stable between queries, which in practice means sorting on something unique. Invalid arguments are refused before any query runs: a batch size below 1 would never make progress, and a null handler would otherwise only fail after the first page has been fetched.

A test should pin down the page boundaries for both examples above, the exact multiple with its single empty query, and an amount smaller than the batch size. It should check that offset and amount read as before inside the handler, after a normal run and after a query that throws, and that the count flag is true for the first page at most. A handler that clears its list should still give the right total. Finally, `executeAction` should still make exactly one raw retrieval with the schema untouched.

@@ -4,7 +4,8 @@
  * second fills the given schema with offset, amount and sort entries before handing it to the
  * first. executeAction passes the query, count flag, security flag and schema to
  * RetrieveXPathSchemaRawAction and turns every returned row into an object through the scheme
- * manager.
+ * manager. executeInBatches does the same one page at a time within the offset and amount of the
+ * schema, and gives each page to a handler instead of collecting all objects in one list.
  */
 package com.dravivo.core.action.user;
 
@@ -25,12 +26,24 @@
 import org.json.JSONObject;
 
 /**
- * Action to retrieve Dravivo objects from database by using an Xpath statement and using a retrieval and sort schema
+ * Action to retrieve Dravivo objects from database by using an Xpath statement and using a retrieval and sort schema.
+ * Use {@link #executeInBatches(int, BatchHandler)} for results that are too large to hold in memory at once.
  * 
  */
 
 
 public class RetrieveXPathSchemaAction extends UserAction<List<IDravivoObject>> {
+
+	/**
+	 * Receives the objects of a batched retrieval, one batch at a time.
+	 */
+	public interface BatchHandler {
+		/**
+		 * @param batch the objects of this batch in query order, never empty
+		 * @throws Exception to end the retrieval; it is passed on to the caller
+		 */
+		void handleBatch(List<IDravivoObject> batch) throws Exception;
+	}
 
 	private final String xpathQuery;
 	private final IRetrievalSchema retrievalSchema;
@@ -94,12 +107,19 @@
 
 	@Override
 	public List<IDravivoObject> executeAction() throws Exception {
+		return retrieveObjects(shouldRetrieveCount);
+	}
+
+	/**
+	 * Runs the query once with the current settings of the schema.
+	 */
+	private List<IDravivoObject> retrieveObjects(boolean withCount) throws Exception {
 		final List<IDravivoObject> memObjects = Lists.newArrayList();
 
 		IDataTable returnTable = new RetrieveXPathSchemaRawAction(
 				getContext(),
 				xpathQuery,
-				shouldRetrieveCount,
+				withCount,
 				disableSecurity,
 				retrievalSchema).executeAction();
 
@@ -114,4 +134,60 @@
 
 		return memObjects;
 	}
+
+	/**
+	 * Retrieves the objects in batches and gives each batch to the handler. The offset and amount
+	 * of the schema bound the whole run; an amount of zero or less means no limit. A count is
+	 * requested with the first batch only.
+	 * 
+	 * Batches are found by offset, so the sort order should be stable and the handler should not
+	 * delete objects or change them in a way that moves them within or out of the result.
+	 * 
+	 * @return the number of objects given to the handler
+	 */
+	public int executeInBatches(int batchSize, BatchHandler handler) throws Exception {
+		if (batchSize < 1) 
+			throw new IllegalArgumentException("Batch size should be at least 1");
+		if (handler == null) 
+			throw new IllegalArgumentException("Batch handler should not be null");
+
+		final int startOffset = retrievalSchema.getOffset();
+		final int totalAmount = retrievalSchema.getAmount();
+		final boolean unlimited = totalAmount <= 0;
+		int handled = 0;
+
+		while (unlimited || handled < totalAmount) {
+			int requested = unlimited ? batchSize : Math.min(batchSize, totalAmount - handled);
+			List<IDravivoObject> batch = retrieveBatch(startOffset + handled, requested,
+					shouldRetrieveCount && handled == 0);
+			// Taken before the handler runs, as the handler may change the list.
+			int received = batch.size();
+
+			if (received == 0) { break; }
+
+			handler.handleBatch(batch);
+			handled += received;
+
+			if (received < requested) { break; }
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Retrieves one page and puts the caller's offset and amount back into the schema.
+	 */
+	private List<IDravivoObject> retrieveBatch(int offset, int amount, boolean withCount) throws Exception {
+		final int originalOffset = retrievalSchema.getOffset();
+		final int originalAmount = retrievalSchema.getAmount();
+
+		try {
+			retrievalSchema.setOffset(offset);
+			retrievalSchema.setAmount(amount);
+			return retrieveObjects(withCount);
+		} finally {
+			retrievalSchema.setOffset(originalOffset);
+			retrievalSchema.setAmount(originalAmount);
+		}
+	}
 }
